The start command prints "Documents listed" for the main screen, but both the count and the names cover only the rows that fit in one 1080 x 1920 screen. On a device with more documents than that, the rest are dropped silently and the total is wrong. The printout should count and name every document in the list, however long it is, and state separately how many are on the first screen. Helpers that read only the first screen must keep returning what they return today. A test should cover a list longer than one screen.

The run test takes its names from shownNames(main), prints names.size after "Documents listed:" and then prints each name. shownNames measures rvDoc at exactly 1080 x 1920, lays it out, and reads the children the RecyclerView has at that moment. Its own comment says that only rows that fit are read. So the label promises the whole list, while the value is one screenful.

The cause is how RecyclerView works. It creates row views only for the area it has to fill, and childCount counts those views, not the adapter's items. A row further down has no view at all until the list is scrolled to it. Nothing in shownNames scrolls, so those names are never reached, and nothing in the output hints that they exist.

Take a list of 60 documents whose rows are 100 pixels high. The present layout fills 1920 pixels with 19 full rows and one partial row, so shownNames returns 20 names and the run prints "Documents listed: 20". With the new lines the same list gives "Documents listed: 60", then "On the first screen: 20", then all 60 names. A list of 5 such documents gives 5 for both counts, and its "Documents listed" line reads as it does now.

I don't want to change what shownNames returns. Its name and its documentation are about what the list shows, and a test that asks which rows a user sees first is entitled to that answer. Reading the whole list is a different question, so it gets its own function, allNames, and the run test calls both. The first-screen figure also keeps the number that the run prints today, under a label that fits it.

The present code suggests a shortcut, which is to lay the list out at an enormous height so that every row fits at once. I decide against it because the height would have to be guessed from row sizes that this helper doesn't know, and a wrong guess would bring back the same silent cut. Reading the documents from the view model instead would also give a full count, but it would bypass the rows, and the point of this printout is what the screen actually displays.

So allNames takes the item count from the adapter and visits each position in turn. It calls scrollToPosition, measures and lays out again, and reads the view holder for that position. The second layout is necessary because scrollToPosition only records the target and requests a layout, and the row is bound when that layout runs. Looking the holder up by adapter position, rather than by child index, means each item is read exactly once even though neighbouring screens overlap.

Both functions need the same fixed size and the same way of finding doc_name in a row, so I move those two pieces into the private helpers layOut and nameIn. That way the 1080 x 1920 size stays in one place and the two readings cannot drift apart. shownNames still lays out first and then maps over its children, and a row without a doc_name view is still skipped, in allNames as well.

There are a few edge cases. With no adapter, or with an adapter that has no items, the count is 0 and allNames returns an empty list. If a position has no holder after its layout, something is wrong with the reading itself, so I fail with a message naming the row instead of skipping it. A quiet skip would recreate the very fault I am fixing. One layout per item is more work than one layout per screen, but for a helper that reads a document list in a test I prefer the simpler loop.

Scrolling also leaves a side effect to deal with. After the last position the list sits at its end, and a later shownNames call would read the bottom rows, because laying out again does not move the scroll position. allNames therefore scrolls back to position 0 and lays out once more before it returns. In the run test the first-screen names are taken before the full reading anyway, but another caller should not have to know about that order.

The test should not depend on how many documents the app happens to load, so I give allNames a RecyclerView parameter instead of the activity. That allows a plain list with a LinearLayoutManager and a small adapter of 60 rows, each a TextView 100 pixels high that carries the doc_name id. The test pins down that all 60 names come back in order, that the list afterwards has 20 children, and that the first of them is "document 1". The figure of 20 proves that the list really was longer than the screen, and the last check covers the return to the top.

I put that test in a class of its own, AllNamesTest, because LaunchApp is documented as the README's start command and should keep doing only that job. The new imports are ViewGroup, LinearLayoutManager and assertEquals, all from libraries this file already uses. The opening comment describes what each helper does, so it needs a sentence on the full reading next to the one on shownNames, which should now say that it covers the first screen.

@@ -4,9 +4,9 @@
  * activity; idle drains the main looper; and waitFor alternates idling with short sleeps so
  * results from background threads get delivered. launchFromLauncher chains these helpers: it
  * starts the splash screen, checks that it finished, starts the activity it recorded, and waits
- * for the list data. shownNames lays out the list so its rows exist and reads them. The run test
- * sets the feedback URL and registers the media provider before launching, so the app sees both
- * from its first screen.
+ * for the list data. shownNames lays out the list so its rows exist and reads those that fit on one
+ * screen; allNames scrolls through the list and reads every row. The run test sets the feedback URL
+ * and registers the media provider before launching, so the app sees both from its first screen.
  */
 package com.pelveno.converter
 
@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelveno.converter.activity.DocListActivity
 import jpgtopdf.pdftojpg.pdfconverter.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,13 +77,39 @@
 /** The names the main screen's list shows, row by row. */
 fun shownNames(main: DocListActivity): List<String> {
     val list = main.findViewById<RecyclerView>(R.id.rvDoc)
-    // Rows are created only when the list has a fixed 1080 x 1920 size and a layout; without this
-    // step childCount stays 0, and with it only rows that fit are read.
+    // Without this step childCount stays 0, and with it only rows that fit are read.
+    layOut(list)
+    // An empty list shows the empty view instead of rows.
+    return (0 until list.childCount).mapNotNull { nameIn(list.getChildAt(it)) }
+}
+
+/**
+ * The names of all rows in [list], including those below the first screen. The list is back at its
+ * top on return, so its children are the first screen's rows again.
+ */
+fun allNames(list: RecyclerView): List<String> {
+    val count = list.adapter?.itemCount ?: 0
+    val names = (0 until count).mapNotNull { position ->
+        // A row has a view only near the visible part of the list, so each one is scrolled to and
+        // the list laid out again before the row is read.
+        list.scrollToPosition(position)
+        layOut(list)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position was not laid out" }
+        nameIn(row.itemView)
+    }
+    list.scrollToPosition(0)
+    layOut(list)
+    return names
+}
+
+/** Rows are created only when the list has a fixed 1080 x 1920 size and a layout. */
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    // An empty list shows the empty view instead of rows.
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.doc_name)?.text?.toString() }
 }
+
+/** The document name a row shows, or null for a row without one. */
+private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.doc_name)?.text?.toString()
 
 /** The README's start command: runs the app from its launcher entry and prints the main screen. */
 @RunWith(AndroidJUnit4::class)
@@ -96,10 +125,44 @@
         // The device's media provider, which the gallery, Generate and other apps' URIs use.
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider::class.java, "media")
         val main = launchFromLauncher()
-        val names = shownNames(main)
+        val shown = shownNames(main)
+        val names = allNames(main.findViewById(R.id.rvDoc))
         println("Main screen: ${main.javaClass.name}")
         println("Documents listed: ${names.size}")
+        println("On the first screen: ${shown.size}")
         names.forEach { println("  $it") }
         server.stop()
     }
 }
+
+/** Checks the full reading on a list that is longer than one screen. */
+@RunWith(AndroidJUnit4::class)
+class AllNamesTest {
+    @Test
+    fun readsRowsBelowTheFirstScreen() {
+        val names = (1..60).map { "document $it" }
+        val list = RecyclerView(ApplicationProvider.getApplicationContext<android.content.Context>())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = NameRows(names)
+        assertEquals(names, allNames(list))
+        // Rows of 100 px fill the 1920 px with 19 whole rows and a partial one, from the top again.
+        assertEquals(20, list.childCount)
+        assertEquals("document 1", nameIn(list.getChildAt(0)))
+    }
+
+    /** Rows 100 px high that show only a document name. */
+    private class NameRows(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = R.id.doc_name
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
+}
